On the per-person add-on screen, Clear All does not track what the guest has actually chosen. With three adults picked, adding a child and taking it away again greys out Clear All although the adults are still above the starting choice. The same happens the other way round when the adults go back to one while children are still selected. Clear All should be available whenever the selection differs from the starting one, and only then. The per-group occupancy limits, the totals and the values handed to the booking should stay as they are.

The trouble sits in the four plus and minus handlers. Each of them reads one count, changes it, and then decides the state of several buttons from that one count alone. For the plus and minus buttons of its own group that is enough. For Clear All it is not, because that control concerns both groups, and the handler that ran last simply overwrites whatever the other group had established.

A concrete case: occupancy "4", adult price "20.0", child price "10.0". Two taps on the adult plus give three adults, and Clear All is enabled through the last branch of `adultPlusButtonClick`. One tap on the child plus gives one child and a total of 70.0. One tap on the child minus brings the child count to 0, so `childrenMinusButtonClick` takes its first branch and sets Clear All to disabled and not clickable. The selection is now three adults at 60.0, clearly not the starting one, and the guest cannot clear it without first touching another plus or minus button.

The mirror case is just as easy to reach. With two children chosen, raising adults from 1 to 2 and lowering them again lands in the `adultCount == 1` branch of `adultMinusButtonClick`, which disables Clear All. The total is 40.0 with two children in it, while the control that should reset them is dead.

I could patch the two minus handlers by making each also look at the other group's text. That would fix these two paths, but it leaves the same rule spelled out in four handlers plus the initial setup, each with its own branches, and the next change to the rule has to find them all. The fault comes from spreading one decision over many places, so I prefer to derive every button's state from both counts in a single function that runs after any change.

That function needs both counts at hand. Today they exist only as text in `adultcountText` and `childcountText`, and each handler and `calculateCharges` parses them back to Int. I move them into two private Int fields, `adultCount` and `childCount`, and let the TextViews merely display them. `calculateCharges` then uses the fields under the very names its local values had, so its arithmetic does not change.

The single function is `showSelection`. It writes both count texts, sets the four plus and minus buttons, sets Clear All, sets the add button and finishes with `calculateCharges`. The handlers shrink to `changeAdultCount` and `changeChildCount`, which apply a step of 1 or -1 and call it. They need no range checks of their own, since the button that would cross a bound is disabled, which is also how the present code keeps the counts in range.

The starting choice is not always one adult. When `totalPricePrefCurr` is exactly "0" the adult group is hidden and its count is 0; otherwise it is 1. I express that as `minAdultCount`, keeping the same exact string test the setup and the child minus handler already use, so "0.0" still counts as a priced group. Clear All is then available when `adultCount > minAdultCount || childCount > 0`. In the first example this gives 3 > 1, so it stays enabled; in the second, 2 > 0 does the same.

The occupancy limit needs care because of its zero case. A null `maxOccupancy` becomes 0, and the handlers compare with equality, so a count of 1 or more never matches and plus never switches off; the setup also enables the child plus at a count of 0. In effect 0 means no limit. A plain `count < maxOccupancyCount` would disable both plus buttons at once in that case, so `isBelowLimit` treats a limit of zero or less as unlimited. For a positive limit it agrees with today: at occupancy "1" the adult plus starts disabled, and at "3" it switches off on reaching 3.

Both groups are checked against the limit separately, so an occupancy of 3 still permits three adults and three children together. Whether they ought to share one allowance is a booking rule rather than a question of button state, and altering it would change what guests can order. I leave it alone and say in the field comment that the limit applies to each count on its own.

The add button should be usable whenever somebody is selected, so it follows `adultCount + childCount > 0`. With priced adults there is always at least one, so it stays enabled; with hidden adults it starts disabled, comes on with the first child and goes off again at zero children. The present setup does not set it explicitly for priced adults and probably relies on the layout leaving it enabled, so stating it outright should look the same on screen.

Clear All currently calls `initializeData` again, which refills labels and registers all listeners once more just to put two counts back. I split off `resetSelection`, which sets the counts to their starting values and calls `showSelection`. `initializeData` becomes one-time setup that ends by calling it. This relies on the add-on and occupancy staying the same while the screen is open, which is probably so, given that they are handed over through `newInstance`.

Ordering matters a little in the setup. `showSelection` has to run after `maxOccupancyCount` is parsed, or the first adult plus state would be computed against 0. It also has to run after the Clear All listener is registered, since `setOnClickListener` makes a view clickable and would undo the starting state. Calling `resetSelection` last satisfies both. It also means that with hidden adults the first calculation already uses 0 adults, rather than running while the text still says "1"; the displayed amount is zero either way, because the adult price is "0".

Confirming writes the same strings into `selectedAdultsCount` and `selectedChildsCount`, now from the fields instead of the TextViews. The room add-ons fragment creates this screen through `newInstance` and the booking test opens it by class; neither the class name nor that factory is affected. The view ids also keep showing plain integers, so anything reading the count texts still finds "1" and "0" at the start.

A test should pin down the two mixed sequences: three adults with a child added and removed must leave Clear All enabled, and so must two children with an adult added and removed. Tapping it must then give 1 and 0, the one-adult total and a disabled Clear All. Beyond that I would check a null occupancy, where both plus buttons stay enabled, an occupancy of "1", where the adult plus starts disabled, and an adult price of "0", where the add button waits for the first child and Clear All returns to zero adults.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose how many adults and children take a per-person add-on, shows the total
  * charge, and writes the choice back into the add-on model. `newInstance` fills the public fields,
- * and `onCreateView` inflates the layout once and calls `initializeData`. `initializeData` wires
- * the buttons, resets the counts and calls `calculateCharges`. Each plus or minus handler changes
- * a count, sets which buttons are enabled and recalculates. The counts live only in the count
- * TextViews, which every method parses back to Int, so those texts must always hold plain
- * integers.
+ * and `onCreateView` inflates the layout once and calls `initializeData`. `initializeData` fills
+ * the texts, wires the buttons and calls `resetSelection`, which Clear All uses as well. Each plus
+ * or minus button changes one count, and `showSelection` then derives the count texts, the state
+ * of every button and the total from both counts. The counts live in `adultCount` and
+ * `childCount`; the count TextViews only display them.
  */
 package com.norrotor.asr.views.fragments.nativebooking
 
@@ -31,10 +31,22 @@
     private var mView: View? = null
     private lateinit var nativeBookingViewModel: NativeBookingViewModel
     /**
-     * Upper limit for both the adult and child plus buttons; parsed from `maxOccupancy` in
-     * `initializeData`, and 0 when `maxOccupancy` is null.
+     * Upper limit for each of the two counts on its own; parsed from `maxOccupancy` in
+     * `initializeData`. It is 0 when `maxOccupancy` is null, which means there is no limit.
      */
     private var maxOccupancyCount = 0
+    /**
+     * The current selection. Call `showSelection` after changing either count, so that the screen
+     * and the totals follow.
+     */
+    private var adultCount = 0
+    private var childCount = 0
+    /**
+     * Fewest adults that can be selected, and the count the screen starts with. Only the exact
+     * price text "0" means that adults are not charged and their group is hidden.
+     */
+    private val minAdultCount: Int
+        get() = if (addOnList?.totalPricePrefCurr == "0") 0 else 1
     lateinit var binding : NativeBookingBreakfastAddonsFragmentBinding
 
     /**
@@ -97,8 +109,6 @@
      * non-null and numeric. Only the preferred-currency total is shown on screen.
      */
     private fun calculateCharges() {
-        val adultCount = binding.adultcountText.text.toString().toInt()
-        val childCount = binding.childcountText.text.toString().toInt()
         val childPrice = addOnList!!.totalChildPricePrefCurr!!.toDouble()
         val adultPrice = addOnList!!.totalPricePrefCurr!!.toDouble()
 
@@ -113,8 +123,8 @@
     }
 
     /**
-     * Also serves as the reset for Clear All. It restores 1 adult and 0 children, re-registers the
-     * same listeners, recomputes the total and hides any group whose price is "0".
+     * One-time setup of the inflated layout. It fills the texts, registers the listeners, hides
+     * any group whose price is "0" and shows the starting selection.
      */
     private fun initializeData(){
 
@@ -127,16 +137,16 @@
         }
 
         binding.plusbutton.setOnClickListener {
-            adultPlusButtonClick()
+            changeAdultCount(1)
         }
         binding.minusbutton.setOnClickListener {
-            adultMinusButtonClick()
+            changeAdultCount(-1)
         }
         binding.childplusbutton.setOnClickListener {
-            childrenPlusButtonClick()
+            changeChildCount(1)
         }
         binding.childminusbutton.setOnClickListener {
-            childrenMinusButtonClick()
+            changeChildCount(-1)
         }
 
         binding.addToReservationButton.setOnClickListener {
@@ -144,17 +154,8 @@
         }
 
         binding.topbar.clearAllText.setOnClickListener {
-            initializeData()
-        }
-
-        binding.adultcountText.text = "1"
-        binding.childcountText.text = "0"
-
-        // Both minus buttons start disabled because the adult count starts at its floor of 1 and
-        // the child count at 0.
-        binding.minusbutton.setEnabled(false)
-        binding.childminusbutton.setEnabled(false)
-        binding.childplusbutton.setEnabled(true)
+            resetSelection()
+        }
 
         binding.adultprice.text = String.format(getString(R.string.NB_Add_On_Non_Flat_curreny_code_addon_charges_pax),addOnList?.displayTotalPricePrefCurr)
         binding.childrenprice.text = String.format(getString(R.string.NB_Add_On_Non_Flat_curreny_code_addon_charges_pax),addOnList?.displayChildTotalPricePrefCurr)
@@ -162,12 +163,7 @@
         binding.topbar?.titleText!!.text = addOnList?.displayTitle
         binding.selectroomtitle.text = addOnList?.displayTitle
         binding.scheduletitle.text = addOnList?.displayDescription
-        binding.topbar.clearAllText!!.setEnabled(false)
-        binding.topbar.clearAllText.setClickable(false)
         binding.totalchargestext.text = getString(R.string.NB_Add_On_Non_Flat_total_charges_incl_tax)
-        // Runs while the adult count is still "1"; if the adult price is "0", that count only
-        // becomes 0 below.
-        calculateCharges()
 
         // A non-numeric occupancy string makes `toInt` throw.
         maxOccupancyCount = maxOccupancy?.toInt() ?: 0
@@ -179,19 +175,26 @@
             binding.childrenLayout.visibility = View.VISIBLE
         }
 
-        // Hides adults entirely when the adult price is exactly "0": the count becomes 0 and
+        // Hides adults entirely when the adult price is exactly "0": the count starts at 0 and
         // adding stays disabled until a child is added.
-        if ((addOnList?.totalPricePrefCurr ?: null).equals("0")){
+        if (minAdultCount == 0){
             binding.adultLayout.visibility = View.GONE
-            binding.adultcountText.text = "0"
-            binding.addToReservationButton.isEnabled = false
         }else{
             binding.adultLayout.visibility = View.VISIBLE
-            binding.adultcountText.text = "1"
-            // With a limit of 1 the plus button starts disabled, since the initial count already
-            // equals the limit.
-            binding.plusbutton.isEnabled = !(binding.adultcountText.text.toString().toInt() == maxOccupancyCount);
-        }
+        }
+
+        // Comes last, because it needs `maxOccupancyCount` and because registering the Clear All
+        // listener above makes that view clickable.
+        resetSelection()
+    }
+
+    /**
+     * Goes back to the starting selection: the fewest adults possible and no children.
+     */
+    private fun resetSelection() {
+        adultCount = minAdultCount
+        childCount = 0
+        showSelection()
     }
 
     /**
@@ -206,8 +209,8 @@
         addOnList?.addOnLineItemAmountPropertyCurrency = totalValuePropertyCurrency!!
         addOnList?.totalRedeemASRPoints = totalPoints
         addOnList?.displayTotalAddOnsAmount = binding.amountvaltext.text.toString()
-        addOnList?.selectedAdultsCount = binding.adultcountText.text.toString()
-        addOnList?.selectedChildsCount = binding.childcountText.text.toString()
+        addOnList?.selectedAdultsCount = adultCount.toString()
+        addOnList?.selectedChildsCount = childCount.toString()
         GoogleAnalytics.getInstance()
             .addToCart(GoogleAnalytics.getInstance().getAddOnCartData(nativeBookingViewModel,addOnList,"add") , nativeBookingViewModel.propertyCurrencyCode ?: "",addOnList?.addOnLineItemAmount?.toDouble() ?: 0.0)
         listener?.updateAddonsFragment(binding?.amountvaltext!!.text.toString(),position)
@@ -216,108 +219,49 @@
     }
 
     /**
-     * The limit check comes first, so reaching `maxOccupancyCount` disables plus and keeps Clear
-     * All and adding enabled.
-     */
-    private fun childrenPlusButtonClick() {
-        val childCount = binding.childcountText.text.toString().toInt() + 1
+     * Needs no range check, because `showSelection` disables the button that would take the count
+     * below `minAdultCount` or past the limit.
+     */
+    private fun changeAdultCount(change: Int) {
+        adultCount += change
+        showSelection()
+    }
+
+    /**
+     * The child counterpart of `changeAdultCount`, with a floor of 0.
+     */
+    private fun changeChildCount(change: Int) {
+        childCount += change
+        showSelection()
+    }
+
+    /**
+     * A limit of 0 comes from a missing `maxOccupancy` and leaves the count unlimited.
+     */
+    private fun isBelowLimit(count: Int): Boolean {
+        return maxOccupancyCount <= 0 || count < maxOccupancyCount
+    }
+
+    /**
+     * Brings the whole screen in line with the two counts. Clear All and the add button depend on
+     * both groups, so their state is decided here and nowhere else.
+     */
+    private fun showSelection() {
+        binding.adultcountText.text = adultCount.toString()
         binding.childcountText.text = childCount.toString()
 
-        if (childCount == maxOccupancyCount) {
-            binding.childminusbutton.isEnabled = true
-            binding.childplusbutton.isEnabled = false
-            binding.topbar.clearAllText.setClickable(true)
-            binding.topbar.clearAllText.isEnabled = true
-            binding.addToReservationButton.isEnabled = true
-        } else if (childCount == 0) {
-            binding.childminusbutton.isEnabled = false
-            binding.childplusbutton.isEnabled = true
-            binding.topbar.clearAllText.setClickable(false)
-            binding.topbar.clearAllText.isEnabled = false
-            binding.addToReservationButton.isEnabled = false
-        } else {
-            binding.childminusbutton.isEnabled = true
-            binding.childplusbutton.isEnabled = true
-            binding.topbar.clearAllText.setClickable(true)
-            binding.topbar.clearAllText.isEnabled = true
-            binding.addToReservationButton.isEnabled = true
-        }
+        binding.minusbutton.isEnabled = adultCount > minAdultCount
+        binding.plusbutton.isEnabled = isBelowLimit(adultCount)
+        binding.childminusbutton.isEnabled = childCount > 0
+        binding.childplusbutton.isEnabled = isBelowLimit(childCount)
+
+        // There is something to clear as soon as either group differs from the start.
+        val canClear = adultCount > minAdultCount || childCount > 0
+        binding.topbar.clearAllText.isEnabled = canClear
+        binding.topbar.clearAllText.setClickable(canClear)
+
+        binding.addToReservationButton.isEnabled = adultCount + childCount > 0
         calculateCharges()
     }
 
-    /**
-     * At zero children, adding remains possible only if adults are priced, since the adult count
-     * is then at least 1.
-     */
-    private fun childrenMinusButtonClick() {
-        val childCount = binding.childcountText.text.toString().toInt() - 1
-        binding.childcountText.text = childCount.toString()
-
-        if (childCount == 0) {
-            binding.childminusbutton.isEnabled = false
-            binding.childplusbutton.isEnabled = true
-            binding.topbar.clearAllText.isEnabled = false
-            binding.topbar.clearAllText.setClickable(false)
-            // Uses the same exact "0" string test as `initializeData` to decide whether adults
-            // were hidden.
-            binding.addToReservationButton.isEnabled = if (addOnList?.totalPricePrefCurr == "0") false else true
-        } else {
-            binding.childminusbutton.isEnabled = true
-            binding.childplusbutton.isEnabled = true
-            binding.addToReservationButton.isEnabled = true
-            binding.topbar.clearAllText.isEnabled = true
-            binding.topbar.clearAllText.setClickable(true)
-        }
-        calculateCharges()
-    }
-
-    /**
-     * The adult count never goes below 1 here, because the minus button is disabled once the count
-     * reaches 1; this handler leaves the add button unchanged.
-     */
-    private fun adultMinusButtonClick() {
-        val adultCount = binding.adultcountText.text.toString().toInt() - 1
-        binding.adultcountText.text = adultCount.toString()
-
-        if (adultCount == 1) {
-            binding.minusbutton.isEnabled = false
-            binding.plusbutton.isEnabled = true
-            binding.topbar.clearAllText.isEnabled = false
-            binding.topbar.clearAllText.setClickable(false)
-        } else {
-            binding.minusbutton.isEnabled = true
-            binding.plusbutton.isEnabled = true
-            binding.topbar.clearAllText.isEnabled = true
-            binding.topbar.clearAllText.setClickable(true)
-        }
-        calculateCharges()
-
-    }
-
-    /**
-     * For example, with a limit of 3, going from 2 to 3 disables plus, and going from 1 to 2
-     * enables both buttons through the last branch.
-     */
-    private fun adultPlusButtonClick() {
-        val adultCount = binding.adultcountText.text.toString().toInt() + 1
-        binding.adultcountText.text = adultCount.toString()
-        if (adultCount == maxOccupancyCount) {
-            binding.minusbutton.isEnabled = true
-            binding.plusbutton.isEnabled = false
-            binding.topbar.clearAllText.isEnabled = true
-            binding.topbar.clearAllText.setClickable(true)
-        } else if (adultCount == 1){
-            binding.minusbutton.isEnabled = false
-            binding.plusbutton.isEnabled = true
-            binding.topbar.clearAllText.isEnabled = false
-            binding.topbar.clearAllText.setClickable(false)
-        }  else {
-            binding.minusbutton.isEnabled = true
-            binding.plusbutton.isEnabled = true
-            binding.topbar.clearAllText.isEnabled = true
-            binding.topbar.clearAllText.setClickable(true)
-        }
-        calculateCharges()
-    }
-
 }
